Requests sent through the async client fail with "SDK-0041 Service is not bound" whenever the binder has not arrived yet. Binding is asynchronous, so a caller that binds and immediately asks for an operation must either wait for the connection callback or retry later. A short service restart has the same effect. We want an opt-in mode where requests made while unbound are held and delivered in their original order once the service connects. Callers should be able to see how many are waiting. The current failing behaviour must stay the default.

Today both public `sendRequest` overloads build a `Message` with `replyTo` set to the response messenger and hand it to the private `sendRequest(Message)`. That method checks `isBound()`, which is simply `mRequestService != null`. If the check fails it throws a `ClientException` carrying `sendErrorNotBinding()`. Otherwise it sends through `mRequestService` and wraps any `RemoteException`. The field is only assigned in `onServiceConnected`. It is cleared in `unbind` before the superclass unbinds, and in `onServiceDisconnected` after the superclass callback.

The gap follows from the nature of Android binding. `bindService` returns long before `onServiceConnected` runs, so there is always a window in which `mRequestService` is null. For example, a call to `sendRequest(START_EXTRACTION)` right after binding today throws `ClientException("SDK-0041 Service is not bound")`. The caller has to structure its code around the connection callback or catch and retry. The same happens between a disconnect and the system's reconnection. The class has no way to express "send this as soon as you can".

I want to keep the present behaviour as the default, because `PaymentClient` builds on it. Its `sendRequest(int, Bundle)` override throws its own `ClientException(sendErrorNotBinding())`, probably after checking `isBound()` itself. Callers may rely on getting that exception. So the feature becomes a switch, `setQueueUntilBound(boolean)`, with `isQueueUntilBound()` to read it back. It comes with `getPendingRequestCount()` so a caller can tell that a request was held rather than sent. With the switch off, nothing changes. The same call still throws the same message, and a bound client still sends immediately.

With the switch on, the unbound branch of the private `sendRequest(Message)` appends the message to an `ArrayDeque<Message>` and returns normally. In the example above, `sendRequest(START_EXTRACTION)` returns and `getPendingRequestCount()` reports 1. When `onServiceConnected` arrives, the message is sent through the fresh `Messenger` and the count drops to 0. Any `RemoteException` during that later send can no longer reach the original caller, so it has to be handled inside the flush.

Putting the queue in the private method, rather than in each overload, keeps the single funnel the Javadoc describes. Both `sendRequest(int)` and `sendRequest(int, Bundle)` get the behaviour for free. The messages are already fully built at that point, with `replyTo` pointing at `mResponseService`. Replies to queued requests therefore still arrive in `onMessageReceived` like any other.

Ordering is the central property. Queued requests must go out oldest first. They also have to go out before anything sent from inside the connection callback. The existing comment in `onServiceConnected` says the field is assigned before the superclass dispatches `onConnected` so a callback can send immediately. I keep that and flush right after the assignment, still before `super.onServiceConnected`. A request queued while unbound therefore always precedes one made in `onConnected`.

Threads make this subtle. `onServiceConnected` runs on the main thread, but `sendRequest` can be called from anywhere. If the sender checked `isBound()`, saw false, and only then took a lock to enqueue, the flush could run in between. The message would then sit in the queue until the next connection. To close that window, the bound check and the enqueue happen under one lock, the deque itself. The assignment and flush in `onServiceConnected` happen under the same lock, and so do the clearing writes in `unbind` and `onServiceDisconnected`. Either a sender sees the binder and sends directly, or its message is in the deque before the flush drains it.

The direct send on the bound path reads `mRequestService` into a local under the lock and sends outside it. That preserves today's `RemoteException` wrapping exactly. It also avoids a concurrent `unbind` nulling the field between check and send, which today could surface as a NullPointerException. The flush sends while holding the lock. That is acceptable because `Messenger.send` is a one-way binder call and does not wait for the service to process the message.

If a send fails while flushing, the binder is almost certainly dead, and `onServiceDisconnected` will follow. The flush logs with `Log.e` and the message's `what`, then drops that one message. It stops and leaves the remaining requests queued so they go out on the next connection instead of failing one after another. I do not recycle dropped messages. They never went through a `Handler`, and ownership after a failed parcel is unclear. Letting them be collected is the safe choice.

The lifetime of the queue follows the existing meaning of the two ways of losing the binder. An explicit `unbind` ends the session the caller asked for, so pending requests are discarded there. Otherwise they would be delivered to a later, unrelated binding. `onServiceDisconnected` means the process went away and the system will try to reconnect. Pending requests survive it, and anything sent during that gap is queued too. Turning the switch off also discards what is waiting. This keeps the rule simple: with the switch off, no request is ever held. These discard points are also what keeps the deque from growing without bound across sessions.

The `onServiceDisconnected` comment about `isBound()` still being true inside `onDisconnected` stays correct. The clearing still happens after the superclass call; it just moves into the lock. The `unbind` comment also stays correct. The field is still cleared before `super.unbind`, now together with discarding the queue. The new field Javadoc states that the deque guards writes to `mRequestService`. The `isBound()` contract is unchanged.

Beyond those paths, the only other change is an import of `java.util.ArrayDeque`. `isBound()`, `createMessage`, `ResponseHandler` and the error text keep their current behaviour. The only new public surface is the three accessors. No message codes or bundle contents sent to the service change.

A test should pin down several things. With the default setting, an unbound `sendRequest(int)` still throws with "SDK-0041 Service is not bound". With the switch on, two unbound requests return normally and the count is 2. After `onServiceConnected` they reach a fake service in order and before a request issued from the connect callback. `unbind` and `setQueueUntilBound(false)` bring the count back to 0, while `onServiceDisconnected` leaves it unchanged. A request sent while bound still goes out directly and still wraps a `RemoteException` into `ClientException`.

@@ -12,6 +12,8 @@
 
 import br.com.garrizo.android.payments.api.exception.ClientException;
 
+import java.util.ArrayDeque;
+
 /**
  * Class to be extended by a { @link Client } that needs asynchronous communication with the payments' core service,
  * implements all the ServiceConnection method functions while still maintaining a BaseClient
@@ -30,6 +32,16 @@
      * Handler for receiving messages from the payments core. The payments core should use this in order to reply back to the client for some request
      */
     private final Messenger mResponseService = new Messenger(new ResponseHandler(this));
+    /**
+     * When true, requests sent while the service is not bound are held and delivered in order once
+     * onServiceConnected supplies the binder, instead of failing with a ClientException.
+     */
+    private boolean mQueueUntilBound = false;
+    /**
+     * Requests waiting for the binder, oldest first. Also used as the lock that guards
+     * mQueueUntilBound and every write to mRequestService.
+     */
+    private final ArrayDeque<Message> mPendingRequests = new ArrayDeque<Message>();
 
     public void sendRequest(int msgWhat, Bundle bundle) throws ClientException {
         Message message = createMessage(msgWhat);
@@ -47,13 +59,22 @@
      * to every request.
      */
     private void sendRequest(Message msg) throws ClientException {
-        if (!isBound()) {
-            // Requests sent before onServiceConnected, or after unbind or disconnect, fail here
-            // instead of with a NullPointerException.
-            throw new ClientException(sendErrorNotBinding());
+        Messenger target;
+        synchronized (mPendingRequests) {
+            if (!isBound()) {
+                if (mQueueUntilBound) {
+                    // Held until onServiceConnected, which sends queued requests before any new one.
+                    mPendingRequests.addLast(msg);
+                    return;
+                }
+                // Requests sent before onServiceConnected, or after unbind or disconnect, fail here
+                // instead of with a NullPointerException.
+                throw new ClientException(sendErrorNotBinding());
+            }
+            target = mRequestService;
         }
         try {
-            mRequestService.send(msg);
+            target.send(msg);
         } catch (RemoteException e) {
             // RemoteException is wrapped so callers handle a single checked ClientException type.
             throw new ClientException(e.getMessage(), e);
@@ -63,6 +84,37 @@
 
     public String sendErrorNotBinding() {
         return "SDK-0041 Service is not bound";
+    }
+
+    /**
+     * Chooses what happens to requests sent while the service is not bound. When false (the
+     * default) they fail with a ClientException; when true they are held and sent, oldest first,
+     * as soon as the service connects. Turning it off discards requests still waiting.
+     *
+     * @param queueUntilBound whether to hold requests until the service is bound
+     */
+    public void setQueueUntilBound(boolean queueUntilBound) {
+        synchronized (mPendingRequests) {
+            mQueueUntilBound = queueUntilBound;
+            if (!queueUntilBound) {
+                discardPendingRequests();
+            }
+        }
+    }
+
+    public boolean isQueueUntilBound() {
+        synchronized (mPendingRequests) {
+            return mQueueUntilBound;
+        }
+    }
+
+    /**
+     * @return the number of requests held while unbound and not yet sent to the service
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
     }
 
     public AsyncClient(ServiceBinder binder) {
@@ -109,6 +161,34 @@
         return msg;
     }
 
+    /**
+     * Sends the requests held while unbound, oldest first. Must be called holding mPendingRequests
+     * with mRequestService already set.
+     */
+    private void flushPendingRequests() {
+        Message msg;
+        while ((msg = mPendingRequests.pollFirst()) != null) {
+            try {
+                mRequestService.send(msg);
+            } catch (RemoteException e) {
+                // The binder died while flushing; the failed request is dropped and the rest stay
+                // queued for the next connection.
+                Log.e(TAG, "Could not deliver queued request " + msg.what, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every request still waiting. Must be called holding mPendingRequests.
+     */
+    private void discardPendingRequests() {
+        if (!mPendingRequests.isEmpty()) {
+            Log.i(TAG, "Discarding " + mPendingRequests.size() + " queued request(s)");
+            mPendingRequests.clear();
+        }
+    }
+
     @Override
     public boolean isBound() {
         return mRequestService != null;
@@ -119,7 +199,12 @@
     public void unbind(Context context) {
         // Cleared before the superclass unbinds, so isBound() already reports false when the
         // disconnect callback runs.
-        this.mRequestService = null;
+        synchronized (mPendingRequests) {
+            this.mRequestService = null;
+            // An explicit unbind ends the session, so requests still waiting are not carried over
+            // to a later binding.
+            discardPendingRequests();
+        }
         super.unbind(context);
     }
 
@@ -127,8 +212,11 @@
     public void onServiceConnected(ComponentName className,
                                    IBinder service) {
         // Assigned before the superclass dispatches onConnected, so a callback may send requests
-        // immediately.
-        mRequestService = new Messenger(service);
+        // immediately; requests queued while unbound go out first.
+        synchronized (mPendingRequests) {
+            mRequestService = new Messenger(service);
+            flushPendingRequests();
+        }
         super.onServiceConnected(className, service);
     }
 
@@ -137,7 +225,10 @@
         // Here the callback runs before the field is cleared, so isBound() still reports true
         // inside onDisconnected.
         super.onServiceDisconnected(className);
-        mRequestService = null;
+        synchronized (mPendingRequests) {
+            // Queued requests survive a disconnect and are sent when the service reconnects.
+            mRequestService = null;
+        }
     }
 
 
